Malformed capture frames are handled inconsistently and reported poorly in the image selection loop. A frame with two chunks for the same eye is sometimes rejected and sometimes processed under a misleading side label, depending on chunk order. Chunks with an unknown side are dropped without a word. The size error does not say what size arrived. ROI failures and per-frame exceptions are logged only at debug level without the frame they belong to. Any frame with a repeated eye chunk should be left out consistently, and every such problem should be logged as an error naming the frame and the offending value.

Each frame's chunks go into roiImage, and captureSide tracks which eyes are present by arithmetic. A left chunk sets -1 to 1 or adds 1. A right chunk sets -1 to 2 or adds 2. The check after the loop treats -1 and 4 as "no usable chunk" and everything else as left, right or both. The 4 is there to reject two right chunks, but the arithmetic only gets that case and left-left-right right.

Here is what the present lines give. Left then left: 1, then 2. That is the value of a lone right chunk, and the frame goes on to ROI extraction with the second left image copied over the first. Right, left, right: 2, 3, then 5. Five is neither -1 nor 4, so the frame is processed as if it were normal, and the right half of roiImage holds whichever right chunk came last. Left, left, right ends at 4 and is rejected. Right then right is also rejected. So whether a duplicated eye blocks the frame depends only on chunk order. None of these cases leaves a trace in the log.

The other gaps are in the messages. The wrong-length branch logs the fixed text "selectimage: invalid image size!". It gives no length, no side and no frame, so a report cannot tell a truncated buffer from the wrong sensor mode. A chunk whose sideMask is neither 1 nor 2 matches neither if and vanishes silently. A negative result from IKIRGetROIImageKD appears only in the existing Log.d line before the frame is skipped. The catch at the bottom of the loop logs e.getMessage() at debug level, which prints "null" for many runtime exceptions, and then calls printStackTrace separately. None of these tie the failure to frameIndex.

For the duplicate problem I count sides with two booleans, leftSeen and rightSeen, plus a duplicateSide flag. The arithmetic goes away. When a side's chunk arrives a second time, I log an error naming the side and frameIndex, set duplicateSide and skip that chunk. After the loop, captureSide comes from the flags. A duplicate gives 4, so the existing check, which I leave untouched, routes the frame to the glass-finalise branch exactly as two right chunks do today. Otherwise the flags give 3, 1, 2 or the initial -1.

I considered keeping the sum and adding special cases such as rejecting 5 or 2-with-left. That would still encode "which eyes" in a number that cannot tell a lone right chunk from two left ones. I also considered keeping the first copy of a duplicated eye and processing the frame. The file already decided that two right chunks make a frame unusable, and applying that same rule to both eyes is the least surprising choice. With the new lines, left-left and right-left-right both give captureSide 4 and one error line each. A normal left-right frame still gives 3, and a left-only frame still gives 1.

The wrong-length check stays first and still skips the chunk without touching the side state. Its message now includes chunk.data.length, the accepted sizes 128640 and imageSize, the side mask and frameIndex. I turn its if/else into a continue so that the side handling reads flat. An unknown side mask gets its own error and is skipped, which is the same outcome as today with a message added. I keep the inDistance conditions on the side branches as they are so the gating does not move. The right chunk's copy offset and its comment stay unchanged.

For ROI failures I add an error line inside the ret < 0 branch. It carries ret, frameIndex and captureSide, so the side set handed to the library is visible next to the failure. Nothing else in that branch changes: updateEyeStatus is still called and the loop still moves on.

In the catch I switch to Log.e with the throwable attached. That writes the stack trace into logcat, so the separate printStackTrace is no longer needed. I also use e itself rather than e.getMessage(), so the exception class is always named. Using frameIndex in the catch needs it to be definitely assigned, so the declaration gets -1. I also reset it to -1 at the top of each pass. Otherwise an exception thrown before take, for example from the detector's distance fields, would be blamed on the previous frame. I update the catch comment to say what -1 means.

Callers notice one behavioural difference: frames with a repeated chunk for either eye no longer produce a batch. Previously some of them did, with one of the duplicated images silently overwritten. Everything else that reaches takeSelectedImage is unchanged. The logs change from debug to error level with more detail. captureOverTime, the queues and the listener path are untouched, so the enrolment and save tasks that read captureOverTime see nothing new.

A test should feed frames with chunk orders left-left, right-left-right, left-right-right and right-right and confirm that none of them yields a batch. It should check that left-right, left-only and right-only frames still reach ROI extraction. A chunk with sideMask 3 should be skipped without affecting a valid left chunk in the same frame. A chunk of the wrong length should be skipped and logged with its length.

@@ -104,7 +104,7 @@
         IrisImageInfo selectIrImage2;
         
         ImageFrame imageFrame = null;
-        int frameIndex;
+        int frameIndex = -1;
         int captureSide = -1;
 
         irImage1.imType = -1;
@@ -122,6 +122,9 @@
         // wait for notified message from capture thread
         while (!isCancelled() && !stopped) {
             try {
+                // Reset so that a failure before the next frame is taken is not reported against
+                // the previous frame.
+                frameIndex = -1;
                 if (forceCapture) {
                     long elapsed = System.currentTimeMillis() - forceCaptureStartTime;
                     if (elapsed > 5000) {
@@ -160,36 +163,60 @@
                 imageBatch = new ImageBatch(imageFrame.timestamp);
                 
                 captureSide = -1;
+                boolean leftSeen = false;
+                boolean rightSeen = false;
+                boolean duplicateSide = false;
                 // Copy the left/right eye chunks into the ROI buffer
                 for (ImageFrame.ImageChunk chunk : imageFrame.chunks) {
 
                     // A chunk of any other length is logged and skipped, and it does not change
                     // captureSide.
                     if (chunk.data.length != 128640 && chunk.data.length != imageSize) {
-                        Log.e("iris_info_v", "selectimage: invalid image size!");
-                    } else {
-                        if (inDistance && chunk.sideMask == 1) {// Left Eye notification
-                            System.arraycopy(chunk.data, 0, roiImage, 0, chunk.data.length); 
-                            if (captureSide == -1) {
-                                captureSide = 1;
-                            } else {
-                                captureSide += 1;// left and RIGHT images both valid.    
-                            }
-                        }
-                        if (inDistance && chunk.sideMask == 2) {// Right Eye notification
-                            // The right image is written at an offset equal to its own length, so
-                            // with imageSize-length chunks it fills exactly the second half of
-                            // roiImage.
-                            System.arraycopy(chunk.data, 0, roiImage, chunk.data.length, chunk.data.length); 
-                            if (captureSide == -1) {
-                                captureSide = 2;
-                            } else {
-                                // A second chunk with mask 2 would bring captureSide to 4. The
-                                // check below treats that like -1 and only finalises glass info.
-                                captureSide += 2;// left and RIGHT images both valid.    
-                            }
-                        }
-                    }
+                        Log.e("iris_info_v", "selectimage: invalid image size " + chunk.data.length
+                                + " (expected 128640 or " + imageSize + ") for side mask "
+                                + chunk.sideMask + " in frame " + frameIndex + ", chunk skipped");
+                        continue;
+                    }
+                    if (chunk.sideMask != 1 && chunk.sideMask != 2) {
+                        Log.e("iris_info_v", "selectimage: unknown side mask " + chunk.sideMask
+                                + " in frame " + frameIndex + ", chunk skipped");
+                        continue;
+                    }
+                    if (inDistance && chunk.sideMask == 1) {// Left Eye notification
+                        if (leftSeen) {
+                            Log.e("iris_info_v", "selectimage: duplicate left eye chunk in frame "
+                                    + frameIndex + ", frame not used for selection");
+                            duplicateSide = true;
+                            continue;
+                        }
+                        System.arraycopy(chunk.data, 0, roiImage, 0, chunk.data.length);
+                        leftSeen = true;
+                    }
+                    if (inDistance && chunk.sideMask == 2) {// Right Eye notification
+                        if (rightSeen) {
+                            Log.e("iris_info_v", "selectimage: duplicate right eye chunk in frame "
+                                    + frameIndex + ", frame not used for selection");
+                            duplicateSide = true;
+                            continue;
+                        }
+                        // The right image is written at an offset equal to its own length, so
+                        // with imageSize-length chunks it fills exactly the second half of
+                        // roiImage.
+                        System.arraycopy(chunk.data, 0, roiImage, chunk.data.length, chunk.data.length);
+                        rightSeen = true;
+                    }
+                }
+
+                // Two chunks for the same eye, in any order, mark the frame as 4. The check below
+                // treats that like -1 and only finalises glass info.
+                if (duplicateSide) {
+                    captureSide = 4;
+                } else if (leftSeen && rightSeen) {
+                    captureSide = 3;// left and RIGHT images both valid.
+                } else if (leftSeen) {
+                    captureSide = 1;
+                } else if (rightSeen) {
+                    captureSide = 2;
                 }
                 
                 // left(1), right(2) or both(3) eye chunks present
@@ -216,6 +243,9 @@
                     // A negative ROI result skips the rest of this frame: no selection, no glass
                     // finalising, and no batch is put.
                     if (ret < 0) {
+                        Log.e("iris_info_v", "selectimage: ROI extraction failed with " + ret
+                                + " for frame " + frameIndex + " (captureSide " + captureSide
+                                + "), frame skipped");
                         detector.updateEyeStatus();
                         continue;// Get next image
                     }
@@ -411,10 +441,11 @@
                 
                 detector.updateEyeStatus();
             } catch (Exception e) {
-                // An exception from one frame is logged, and the loop continues with the next
-                // pass.
-                Log.d("iris_info_v", "SelectImageAsyncTask Exception: " + e.getMessage());
-                e.printStackTrace();
+                // An exception from one frame is logged as an error with its stack trace and the
+                // frame index it happened in (-1 before a frame was taken), and the loop
+                // continues with the next pass.
+                Log.e("iris_info_v", "SelectImageAsyncTask Exception in frame " + frameIndex
+                        + ": " + e, e);
             }
         }
 
